The three methods that load bundled JSON, getTestThemeDownload, getListTestThemeDownload and getListTestCategoryDownload, each carry their own full copy of the code that opens a raw resource, decodes it, collects it into a string and falls back to null on failure. Only the resource and the target type differ, so any change to how resources are read has to be made three times, and the copies can drift apart. We want this behaviour defined once. Callers must notice nothing: the signatures, the parsed results and null on any failure all stay as they are.

Each of the three loaders does the same job in the same way. It opens a raw resource, creates a StringWriter and a CharArray of 1024 chars, wraps the stream in a BufferedReader over an InputStreamReader with UTF-8, copies chunks until read returns -1, turns the writer into jsonString and hands that to Gson. Around all of it sits a try whose catch returns null. The real differences are the resource id, the class passed to fromJson, and a toList() call in the two loaders that return lists.

The cause of the awkwardness is simply that the shared part was never given a place of its own. The KDoc on getListTestCategoryDownload even admits it: it warns that the loop is repeated in all three loaders and that a change must be made in each one. A comment asking maintainers to keep copies in step is a weak safeguard, because nothing fails when somebody forgets. One copy could close its stream differently or decode with another charset, and the compiler would accept it.

I want one private function, readRawJson, that takes the Context, the raw resource id and the target Class, and returns the parsed value or null. It owns the opening, the decoding, the closing, the parsing and the failure handling. Each public loader then states only what is specific to it, namely which resource it reads and which type it expects. That makes the differences between the loaders obvious, whereas today they sit at opposite ends of a long identical block.

A smaller step would be a helper that only returns the resource text as a String. That would share the loop, but each loader would still need its own try and catch, since both opening the resource and parsing it can throw. The rule that every failure becomes null would then still live in three places. That rule is as much a part of the shared behaviour as the loop is, so I prefer to put both in the same function.

Once the whole job sits in one function, the intermediate string is no longer needed. Gson has a fromJson overload that takes a Reader, so the helper can pass the buffered reader straight to it. Today a resource of, say, 2500 chars goes through the buffer in several chunks, is accumulated in the StringWriter and is then copied again by toString(), all before parsing begins. With the reader passed directly, Gson pulls the characters it needs, and neither the manual loop nor the full text copy remains.

Decoding must stay UTF-8, so I pass Charsets.UTF_8 explicitly to bufferedReader. It is the default of that Kotlin function, but naming it keeps the intent visible, just as StandardCharsets.UTF_8 does in the present code. Charsets comes from the Kotlin standard library and needs no import. The four java.io imports and the StandardCharsets import serve only the old loops, so they should go together with them.

Closing needs some care, because parsing now happens while the stream is still open. At present use is called on the InputStream, and the string is parsed after the stream has been closed. In the helper, use is called on the BufferedReader, and closing that reader also closes the stream it wraps. If Gson throws halfway through a malformed document, use closes the reader first and then lets the exception continue to the catch, which returns null. No path leaves the resource open.

The type parameter is an explicit Class<T>. An inline reified function would also work and would save an argument, but it would copy the body into each call site for no real gain. Explicit class arguments also match how the loaders already call Gson, with ItemTheme::class.java and Array<ItemTheme>::class.java. The return type is T?, because Gson itself can return null without throwing, and that case has to be visible to the two list loaders.

For those two I keep parsing into an array and converting it with toList(). A TypeToken for a List would be the other obvious choice, but it would change which list implementation Gson creates, and there is no reason to touch that here. The array form also keeps the requirement that the top-level JSON value is an array. If list_theme held an object such as {}, Gson would throw on the mismatch under the present code and under the helper alike, and the result is null both times.

The subtle case is an empty resource. Under the present code, jsonString is "" and fromJson returns null without throwing. Calling toList() on that null reference then fails, and the surrounding catch turns the failure into null. In the new form the helper returns null and ?.toList() passes it on, so the caller gets the same null without an exception along the way. The safe call is therefore required, because toList() now runs outside the helper's catch.

For ordinary input nothing moves either. If list_theme contains [], the present code builds the string "[]", parses an empty array and returns an empty list. The helper parses the same two characters from the reader, and toList() again gives an empty list, not null. For getTestThemeDownload with an item_theme of {}, both forms return an ItemTheme that Gson built from an empty object. Keeping the empty list distinct from null matters to any caller that treats null as a failure.

Callers do rely on this contract in different ways. HomeActivity applies !! to the result of getListTestCategoryDownload, while AlwaysOnActivity uses ?.let on getTestThemeDownload, so both the non-null success and the null failure must hold exactly. The public names, parameters and return types therefore stay untouched, and the helper is private so that no new way of loading resources leaks out of the object.

Some documentation becomes wrong and has to follow. The KDoc on getListTestThemeDownload refers to the read loop of getTestThemeDownload, and the one on getListTestCategoryDownload describes the repetition itself. Both should now point to the helper, while the fact that the JSON must be a top-level array stays worth stating. The comments about closing the stream belong next to the helper, and a sentence in the file header is useful because it tells the next maintainer where resource reading is defined.

A test should pin the contract through the public methods, since the helper is private. All three loaders should return non-null for the bundled resources, and the two lists should have as many elements as the arrays in their JSON. If a Context can be supplied whose resources return chosen streams, I would also cover malformed JSON, an empty stream, [] and an object in place of an array, expecting null, null, an empty list and null from a list loader. A stream that records close() would confirm that it is released after a parse failure as well.

@@ -3,6 +3,8 @@
  * lists, plus builders that create item objects in a set order and colour each one from a palette
  * by its index. The remaining methods read asset folder names or parse bundled JSON raw resources
  * with Gson into theme and category models, returning an empty list or null when anything fails.
+ * Every JSON resource goes through the private readRawJson, the one place that decides how such a
+ * resource is opened, decoded, parsed and closed.
  * The builders' loop bounds are tied to the palette sizes, so shortening a palette or widening a
  * loop can throw IndexOutOfBoundsException. The object keeps no mutable state; every list is
  * read-only or freshly built on each call.
@@ -22,11 +24,6 @@
 import com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.base.itemsave.ItemTheme
 import com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.changecolor.MyColor
 import com.google.gson.Gson
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.io.StringWriter
-import java.io.Writer
-import java.nio.charset.StandardCharsets
 
 object ResourceHelper {
     val LIST_HOME_BUTTON = listOf(
@@ -294,75 +291,39 @@
      * missing resource, a read error or malformed JSON all end in null rather than an exception.
      */
     fun getTestThemeDownload(context: Context): ItemTheme? {
+        return readRawJson(context, R.raw.item_theme, ItemTheme::class.java)
+    }
+
+    /**
+     * Reads the list_theme raw resource through readRawJson. The JSON must be a top-level array;
+     * any other shape makes Gson throw inside the helper, and the method returns null.
+     */
+    fun getListTestThemeDownload(context: Context): List<ItemTheme>? {
+        return readRawJson(context, R.raw.list_theme, Array<ItemTheme>::class.java)?.toList()
+    }
+
+    /**
+     * Reads the total raw resource through readRawJson and parses an ItemCategorySave array. As
+     * with list_theme, anything but a top-level array ends in null.
+     */
+    fun getListTestCategoryDownload(context: Context): List<ItemCategorySave>? {
+        return readRawJson(context, R.raw.total, Array<ItemCategorySave>::class.java)?.toList()
+    }
+
+    /**
+     * Parses the raw resource rawId as UTF-8 JSON into the given type. A missing resource, a read
+     * error or JSON that does not fit the type ends in null rather than an exception. An empty
+     * resource also gives null, because Gson returns null for it without throwing.
+     */
+    private fun <T> readRawJson(context: Context, rawId: Int, type: Class<T>): T? {
         return try {
-            val inputStream = context.resources.openRawResource(R.raw.item_theme)
-            val writer: Writer = StringWriter()
-            val buffer = CharArray(1024)
-            // use closes the resource stream even when reading fails; the reader only wraps that
-            // stream, so closing it is enough.
-            inputStream.use { stream ->
-                val reader =
-                    BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8))
-                var n: Int
-                // read returns the number of chars filled, or -1 at the end, so only the first n
-                // chars are written; the last chunk may fill less than the 1024-char buffer.
-                while (reader.read(buffer).also { n = it } != -1) {
-                    writer.write(buffer, 0, n)
-                }
-            }
-            val jsonString = writer.toString()
-            Gson().fromJson(jsonString, ItemTheme::class.java)
+            // Gson reads straight from the stream, so parsing has to finish inside use. Closing
+            // the reader also closes the resource stream, even when reading or parsing fails.
+            context.resources.openRawResource(rawId)
+                .bufferedReader(Charsets.UTF_8)
+                .use { reader -> Gson().fromJson(reader, type) }
         } catch (e: Exception) {
             null
         }
     }
-
-    /**
-     * Uses the same read loop as getTestThemeDownload, but the list_theme JSON must be a top-level
-     * array; any other shape makes Gson throw, and the method returns null.
-     */
-    fun getListTestThemeDownload(context: Context): List<ItemTheme>? {
-        return try {
-            val inputStream = context.resources.openRawResource(R.raw.list_theme)
-            val writer: Writer = StringWriter()
-            val buffer = CharArray(1024)
-            inputStream.use { stream ->
-                val reader =
-                    BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8))
-                var n: Int
-                while (reader.read(buffer).also { n = it } != -1) {
-                    writer.write(buffer, 0, n)
-                }
-            }
-            val jsonString = writer.toString()
-            Gson().fromJson(jsonString, Array<ItemTheme>::class.java).toList()
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Reads the total raw resource the same way and parses an ItemCategorySave array. The read
-     * loop is repeated in all three JSON loaders, so a change to how resources are read has to be
-     * made in each one.
-     */
-    fun getListTestCategoryDownload(context: Context): List<ItemCategorySave>? {
-        return try {
-            val inputStream = context.resources.openRawResource(R.raw.total)
-            val writer: Writer = StringWriter()
-            val buffer = CharArray(1024)
-            inputStream.use { stream ->
-                val reader =
-                    BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8))
-                var n: Int
-                while (reader.read(buffer).also { n = it } != -1) {
-                    writer.write(buffer, 0, n)
-                }
-            }
-            val jsonString = writer.toString()
-            Gson().fromJson(jsonString, Array<ItemCategorySave>::class.java).toList()
-        } catch (e: Exception) {
-            null
-        }
-    }
 }
